The click listener for a failed load only takes effect if a LoadFooter is already in place when it is set. A screen that calls setLoadFailClickListener before it sets the load-more listener or its own footer loses the callback silently. The same happens when the footer is replaced later. The listener should work regardless of the order of these calls and should also reach a LoadFooter installed afterwards. Setting null must still clear the current footer's listener, and a footer that brings its own fail listener must keep it when it is installed.

setLoadFailClickListener casts aw to LoadFooter and assigns failListener through a safe call. If aw is null or some other footer type, the assignment is skipped and the listener is stored nowhere else. The caller gets no exception and no return value, so the loss only shows when a user taps a failed footer and nothing runs.

This order of calls is easy to hit, because the layout creates its default LoadFooter late. That happens in the a(listener: b) overload, and only when aw is null or an instance of the library's b.a. A screen that sets its fail listener first and its load-more listener second therefore talks to a footer that does not exist yet. Some callers also install a LoadFooter of their own, and a listener set before that has the same problem.

The cause is that the listener belongs to the footer object, although callers set it on the layout. I want the layout to remember it, so I add a private nullable property, keptFailListener, and have setLoadFailClickListener write to it before it updates the current footer. The direct assignment to the current footer stays, so a call made while a LoadFooter is in place still replaces that footer's listener immediately, and null still clears it.

The remembered listener then has to reach later footers. For the default footer this is simple: a(listener: b) constructs it, so I can hand over the listener before installing it. For footers that callers install, I could override the library method that accepts a footer. I prefer not to, because that would tie this class to one more library signature and would miss a footer that arrives through another path. Instead I hand the listener over in a(i, success, noMoreData) when success is false. That is when a fail listener becomes relevant, and the existing reset to RefreshState.None already depends on the same method.

The handover must come before super.a in that method. I have not checked when LoadFooter reads failListener. It probably does so on the tap, but it might do so when it is told about the failure, and setting the listener first is right in both cases. The call to super and the delayed reset stay as they are.

Take a fresh layout where aw is null. The screen calls setLoadFailClickListener(retry), then a(listener), and later the load ends with a(300, false, false). Under the present lines the cast gives null, retry is dropped, and the LoadFooter created afterwards never receives it from the layout. Under the new lines keptFailListener holds retry, the new LoadFooter receives it before it is installed, and a tap on the failed footer can run it. The reset is still posted with a delay of 300.

As a second example, retry is set while footer A is installed, and a caller then replaces A with a plain LoadFooter B. When a(0, false, false) arrives, B has no fail listener today. With the change B receives retry just before super.a runs, and the delay is still 1. If B was prepared with its own failListener, the helper leaves it alone, because it assigns only where failListener is null. Without that check the layout would overrule a choice the caller made on the footer itself.

Two limits are worth stating. If the current footer is not a LoadFooter, the listener simply stays with the layout until a LoadFooter is there when a load fails. If a footer that was given an old listener is taken out, the listener is changed, and the footer is put back, it still carries the old one, because the helper cannot tell that listener from one the caller set. That is also what happens today, and tracking ownership for such a rare swap does not seem worth the extra state. The header comment calls the remaining methods aliases, so it should now mention the listener as well.

A test should pin down the order of calls: listener first and load-more listener second must leave the default footer with that listener. It should also cover a LoadFooter installed after the listener and then failed, a footer whose own failListener survives a failure, and a null call that clears the current footer and gives nothing to later ones. A successful finish should leave a later footer's failListener untouched, since the handover in that method only runs on failure.

@@ -2,7 +2,8 @@
  * Extends the library refresh layout with failure handling around its LoadFooter. After a(i,
  * success, noMoreData) reports failure, a call to a(RefreshState.None) is posted after a short
  * delay. While the footer is failed in that None state, w_ skips the library behaviour. The
- * remaining methods are aliases over library calls.
+ * listener for a tap on the failed footer is kept here, so that it also reaches a LoadFooter
+ * installed after it was set. The remaining methods are aliases over library calls.
  */
 package com.garnomex.commonbiz.widget.smartrefresh
 
@@ -17,7 +18,13 @@
 
 open class BcyRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SmartRefreshLayout(context, attrs, defStyleAttr) {
 
+    /** The last listener given to setLoadFailClickListener, kept for footers installed later. */
+    private var keptFailListener: (() -> Unit)? = null
+
     override fun a(i: Int, success: Boolean, noMoreData: Boolean): SmartRefreshLayout {
+        // The footer may have been installed after the listener was set. It gets the listener
+        // before the library handles the failure.
+        if (!success) handOverFailListener(aw as? LoadFooter)
         super.a(i, success, noMoreData)
         // The delay is i, floored to 1: i = 0 or -5 gives 1, and i = 300 gives 300.
         if (!success) BcyHandlers.main().postDelayed({ a(RefreshState.None) }, if (i <= 0) 1L else i.toLong())
@@ -28,7 +35,9 @@
         // Only a null footer or one of the library class b.a is replaced, so a footer the caller
         // set earlier is kept.
         if (aw == null || aw is com.scwang.smartrefresh.layout.b.a) {
-            a(LoadFooter(context) as f)
+            val loadFooter = LoadFooter(context)
+            handOverFailListener(loadFooter)
+            a(loadFooter as f)
         }
         return super.a(listener)
     }
@@ -42,9 +51,14 @@
         finishRefresh()
     }
 
+    /**
+     * Sets what a tap on the failed footer runs; null clears it. The call may come before a
+     * LoadFooter is installed, or before the current one is replaced.
+     */
     fun setLoadFailClickListener(listener: (() -> Unit)?) {
-        // This does nothing when the footer is not a LoadFooter, for example when none has been
-        // installed yet.
+        keptFailListener = listener
+        // A LoadFooter that is already installed takes the new value at once, even over a listener
+        // of its own. Any later one gets it from handOverFailListener.
         val loadFooter = aw as? LoadFooter
         loadFooter?.failListener = listener
     }
@@ -66,6 +80,17 @@
         c(0, i, 1f)
     }
 
+    /**
+     * Gives the kept listener to the footer. A footer that already has a listener keeps it, so a
+     * caller can still prepare a LoadFooter before installing it.
+     */
+    private fun handOverFailListener(loadFooter: LoadFooter?) {
+        val listener = keptFailListener ?: return
+        if (loadFooter != null && loadFooter.failListener == null) {
+            loadFooter.failListener = listener
+        }
+    }
+
     override fun w_() {
         val loadFooter = aw as? LoadFooter
         if (loadFooter?.isFailed() == true && aC == RefreshState.None) {
